The profile screen starts a new background fetch on every resume, but never stops the earlier one. When the user leaves for the edit screen and comes back, or resumes twice quickly, two fetches can run together. Whichever finishes last wins, so an older response can overwrite the name, counts, avatar and action state of a newer one. The avatar URL handed to the edit screen is also written from the background thread by any fetch, even a stale one. Only the latest refresh should ever reach the screen, and an abandoned fetch's downloaded avatar should be freed.

Today refreshProfile clears profileLoaded, greys the action, and then starts an anonymous AsyncTask on the thread pool executor. The task is not kept anywhere. onResume calls refreshProfile every time. Nothing cancels the task on pause, and nothing cancels it when the next refresh begins. Because the thread pool executor runs tasks in parallel, two fetches for the same user can be in flight at once, and their onPostExecute calls arrive in whatever order the network returns them.

Take the GO_TO_CREATE_USER_IMMEDIATELY case. The first onResume starts fetch A and at once opens the edit screen with an empty avatarUrl. Say the user saves the name "New" and comes back. The second onResume starts fetch B. A was sent before the save, so it carries Name "Old". If B returns first and A second, the full name line ends up as "Old", fullName is "Old", and the counts are A's. Tapping edit then pre-fills the old name. Nothing is wrong with either response on its own. The problem is only which one is applied last.

avatarUrl has a second, quieter issue. doInBackground assigns avatarUrl directly, off the UI thread, as soon as the Avatar attribute comes in. It does this whether or not the result is ever shown, and even when the response buffer holds error text. The click handler and the redirect in onResume read avatarUrl on the UI thread, so a stale fetch can swap the URL under the edit screen's bundle.

The fix I want is that only the most recent fetch is ever applied. I keep the running task in a field, profileTask, and cancel it with cancel(false) before a new one starts. onPause also cancels it, because onResume always starts a fresh fetch anyway. A result for a screen that is no longer in front has no value, and dropping it also covers the edit-screen round trip.

cancel(false) is enough here. With AsyncTask, the switch from a finished doInBackground to onPostExecute runs on the main thread, and it calls onCancelled instead of onPostExecute if the task was cancelled by then. refreshProfile and onPause also run on the main thread, so once either has cancelled the old task, that task's onPostExecute can no longer run. No explicit generation counter is needed. Interrupting with cancel(true) would not help, because SocialRequest and the avatar download are probably not written to stop cleanly on interrupt. A cancelled task therefore finishes its background work and is quietly discarded.

The task keeps the assignment of profileTask simple. executeOnExecutor returns the task itself, so I assign the result of the whole new AsyncTask expression straight to profileTask. The execute line stays as it is. In onPostExecute, the task clears profileTask only if the field still points to itself, so a finished fetch never clears a newer one.

For avatarUrl, doInBackground now writes to a task field, fetchedAvatarUrl, instead of the fragment field, and passes that to downloadAndCrop. The fragment's avatarUrl takes the value only in the success path of onPostExecute, next to where the bitmap is applied. A cancelled or failed fetch therefore never changes what the edit screen receives. AsyncTask already makes fields written in doInBackground visible in onPostExecute and onCancelled, so the existing pattern used for avatarBitmap carries over. The field comment on avatarUrl says it is "filled from the fetched Avatar attribute". I reword it to say that it comes from the refresh whose result is shown, and that it stays empty until a successful fetch returns one.

A cancelled fetch may already have downloaded and cropped a bitmap that will never be shown. Today every overlapping fetch sets its bitmap on the avatar view, and the next one to finish recycles it. Since the screen already recycles bitmaps carefully through CoverImageUtils.recycleImageView, I override onCancelled(HashMap) and recycle avatarBitmap there. That bitmap was never attached to a view, so recycling it cannot break anything on screen.

While reworking the loading flow, I also collect the duplicated code it touches. The "enable or grey the action" logic appears four times: at the start of the refresh, in the error path, in the success path, and in onPrepareOptionsMenu. The three loading-path copies carry the same menuItem and actionLayout null check, and all four pick from the same three colors. I fold them into one helper, updateActionState(boolean). When disabled it uses text_2Color; when enabled it uses text_1Color for the own profile and red for a friend's. It does nothing while menuItem or actionLayout is null, which matches the guards around the three loading-path copies. In onPrepareOptionsMenu, createActionView has just assigned the actionLayout field (the local variable is the same object), and menuItem was just set, so calling updateActionState(profileLoaded) there gives the same result as the old ternary.

The three count blocks are the same pattern three times over. Each checks the view for null, checks info for null, checks containsKey, and checks for an empty string, then shows either the value or a dash. The error path writes a dash into each of the same three views. A helper, showCount(view, info, key), replaces all six. The error path passes null for info, which yields a dash, so both paths go through one rule. Under both old and new code, a TitleCount of "42" shows 42, and an absent key or an empty string shows "-". The existing example comment moves above the helper calls. The fullName handling and the avatar recycle-and-set stay as they are.

There are a few edge cases. With GO_TO_CREATE_USER_IMMEDIATELY, the first resume starts a fetch and the redirect pauses the fragment right away, so that fetch is now cancelled. The return from the edit screen starts a new one, and profileLoaded stays false in between, so the action stays grey exactly as it would during loading. If onPause cancels a fetch and the fragment never resumes, nothing is applied, which is right. The getActivity() null check in onPostExecute stays, because it still guards the case where no newer task was started. onDestroyView needs no separate cancel, because onPause always comes before it.

The anonymous class still uses loginName as an effectively final local, as before. cancelFriendship is left alone. It is a one-shot command followed by a pop back, not a refresh that can overlap.

A test should start two refreshes against a request stub where the first answers after the second. It should then assert that the name, the counts and the avatarUrl passed to EDIT_PROFILE are the second response's. Another test should pause during a fetch and check that no views change and profileLoaded stays false. A third should drive the error path and confirm that all three counts show "-" and the action stays disabled. The existing wait for the current fragment to be a ProfileFragment is unaffected. The screen, the title and getExtraArgs are unchanged, and the MainBaseActivity factory still constructs the fragment the same way.

@@ -71,11 +71,17 @@
      */
     private int avatarSize = 0;
     /**
-     * Filled from the fetched Avatar attribute and passed on to the edit screen; empty until a
-     * fetch returns one.
+     * Filled from the Avatar attribute of the refresh whose result is shown and passed on to the
+     * edit screen; empty until a successful fetch returns one.
      */
     private String avatarUrl = "";
     private String fullName = "";
+
+    /**
+     * The profile fetch currently running, if any. A new refresh cancels it, and so does leaving
+     * the screen, so only the latest fetch ever reaches the views.
+     */
+    private AsyncTask<Void, Void, HashMap<String, String>> profileTask = null;
 
     /**
      * Empty means the profile shown is the signed-in user's; a non-empty value switches the
@@ -223,6 +229,38 @@
     }
 
     /**
+     * Enables or disables the current action view and colors its label: grey while disabled,
+     * otherwise the primary text color on the own profile or red for a friend's delete action.
+     * Does nothing before onPrepareOptionsMenu has built the action view.
+     */
+    private void updateActionState(boolean enabled) {
+        if (menuItem == null || actionLayout == null) return;
+        actionLayout.setEnabled(enabled);
+        int color;
+        if (!enabled) {
+            color = ThemeUtils.getThemeColor(getActivity(), R.attr.text_2Color);
+        } else if (TextUtils.isEmpty(friendUsername)) {
+            color = ThemeUtils.getThemeColor(getActivity(), R.attr.text_1Color);
+        } else {
+            color = getResources().getColor(R.color.red);
+        }
+        actionLabel.setTextColor(color);
+    }
+
+    /**
+     * Shows the attribute stored under key in the given count view, or a dash when info is null
+     * or the attribute is absent or empty. Skips a view that is not bound.
+     */
+    private void showCount(TextView view, HashMap<String, String> info, String key) {
+        if (view == null) return;
+        if (info != null && info.containsKey(key) && !TextUtils.isEmpty(info.get(key))) {
+            view.setText(info.get(key));
+        } else {
+            view.setText("-");
+        }
+    }
+
+    /**
      * Picks the login name (friendUsername, or the stored username for the own profile) and sets
      * the name lines synchronously from its prefix. It then greys out the action and fetches
      * CommandCheckUserCollection for that user in the background.
@@ -248,16 +286,21 @@
 
         // Cleared before the fetch so a menu rebuilt while loading gets a disabled action.
         profileLoaded = false;
-        if (menuItem != null && actionLayout != null) {
-            actionLayout.setEnabled(false);
-            actionLabel.setTextColor(ThemeUtils.getThemeColor(getActivity(), R.attr.text_2Color));
-        }
-
-        new AsyncTask<Void, Void, HashMap<String, String>>() {
+        updateActionState(false);
+
+        // An earlier fetch that is still running is superseded; cancelling it keeps an older,
+        // slower response from overwriting the views after this one.
+        if (profileTask != null) {
+            profileTask.cancel(false);
+        }
+
+        profileTask = new AsyncTask<Void, Void, HashMap<String, String>>() {
 
             // Collects error text from the request; left empty after the call means success.
             StringBuffer response = new StringBuffer();
             private Bitmap avatarBitmap = null;
+            // Held on the task and copied to avatarUrl only when this fetch's result is shown.
+            private String fetchedAvatarUrl = null;
 
             @Override
             protected HashMap<String, String> doInBackground(Void... params) {
@@ -271,15 +314,29 @@
                 if (info != null && info.containsKey("Avatar") && !TextUtils.isEmpty(info.get("Avatar"))) {
                     // Downloaded here, off the UI thread, and cropped to an avatarSize square; the
                     // bitmap is only applied in onPostExecute.
-                    avatarUrl = info.get("Avatar");
-                    avatarBitmap = CoverImageUtils.downloadAndCrop(avatarUrl, true, avatarSize, avatarSize);
+                    fetchedAvatarUrl = info.get("Avatar");
+                    avatarBitmap = CoverImageUtils.downloadAndCrop(fetchedAvatarUrl, true, avatarSize, avatarSize);
                 }
                 return info;
+            }
+
+            @Override
+            protected void onCancelled(HashMap<String, String> info) {
+                super.onCancelled(info);
+                // A superseded or abandoned fetch never reaches the views; the bitmap it may have
+                // downloaded was never shown, so it is freed here.
+                if (avatarBitmap != null) {
+                    avatarBitmap.recycle();
+                    avatarBitmap = null;
+                }
             }
 
             @Override
             protected void onPostExecute(final HashMap<String, String> info) {
                 super.onPostExecute(info);
+                if (profileTask == this) {
+                    profileTask = null;
+                }
                 if (getActivity() == null) return;
                 // Error path: shows the message, hides the full name, puts a dash in all three
                 // counts and keeps the action disabled, so profileLoaded stays false.
@@ -290,33 +347,17 @@
                         fullNameView.setVisibility(View.GONE);
                     }
 
-                    if (discTitlesView != null) {
-                        discTitlesView.setText("-");
-                    }
-
-
-                    if (seriesCountView != null) {
-                        seriesCountView.setText("-");
-                    }
-
-                    if (moviesCountView != null) {
-                        moviesCountView.setText("-");
-                    }
-
-                    if (menuItem != null && actionLayout != null) {
-                        actionLayout.setEnabled(false);
-                        actionLabel.setTextColor(ThemeUtils.getThemeColor(getActivity(), R.attr.text_2Color));
-                    }
+                    // With no attributes to read, all three counts fall back to a dash.
+                    showCount(discTitlesView, null, "TitleCount");
+                    showCount(seriesCountView, null, "SeriesCount");
+                    showCount(moviesCountView, null, "MovieCount");
+
+                    updateActionState(false);
                 } else {
                     // Success path, taken whenever response is empty, even if info is null; each
                     // missing or empty attribute falls back to a dash.
                     profileLoaded = true;
-                    if (menuItem != null && actionLayout != null) {
-                        actionLayout.setEnabled(true);
-                        // Own profile uses the primary text color; friend mode uses red for the
-                        // delete action.
-                        actionLabel.setTextColor(TextUtils.isEmpty(friendUsername) ? ThemeUtils.getThemeColor(getActivity(), R.attr.text_1Color) : getResources().getColor(R.color.red));
-                    }
+                    updateActionState(true);
 
                     // tmp- users keep the anonymous name set synchronously before the fetch.
                     if (fullNameView != null && !loginName.startsWith("tmp-")) {
@@ -329,31 +370,14 @@
                         }
                     }
 
-                    if (discTitlesView != null) {
-                        // For example, a TitleCount of 42 shows 42, while an absent key or an
-                        // empty string shows a dash.
-                        if (info != null && info.containsKey("TitleCount") && !TextUtils.isEmpty(info.get("TitleCount"))) {
-                            discTitlesView.setText(info.get("TitleCount"));
-                        } else {
-                            discTitlesView.setText("-");
-                        }
-                    }
-
-
-                    if (seriesCountView != null) {
-                        if (info != null && info.containsKey("SeriesCount") && !TextUtils.isEmpty(info.get("SeriesCount"))) {
-                            seriesCountView.setText(info.get("SeriesCount"));
-                        } else {
-                            seriesCountView.setText("-");
-                        }
-                    }
-
-                    if (moviesCountView != null) {
-                        if (info != null && info.containsKey("MovieCount") && !TextUtils.isEmpty(info.get("MovieCount"))) {
-                            moviesCountView.setText(info.get("MovieCount"));
-                        } else {
-                            moviesCountView.setText("-");
-                        }
+                    // For example, a TitleCount of 42 shows 42, while an absent key or an empty
+                    // string shows a dash.
+                    showCount(discTitlesView, info, "TitleCount");
+                    showCount(seriesCountView, info, "SeriesCount");
+                    showCount(moviesCountView, info, "MovieCount");
+
+                    if (fetchedAvatarUrl != null) {
+                        avatarUrl = fetchedAvatarUrl;
                     }
 
                     // Recycles the old bitmap before setting the new one; when no avatar was
@@ -413,8 +437,7 @@
         menuItem.expandActionView();
 
         // A new action view is disabled and greyed, like during loading, until the profile has loaded.
-        actionLayout.setEnabled(profileLoaded);
-        actionLabel.setTextColor(!profileLoaded ? ThemeUtils.getThemeColor(getActivity(), R.attr.text_2Color) : (TextUtils.isEmpty(friendUsername) ? ThemeUtils.getThemeColor(getActivity(), R.attr.text_1Color) : getResources().getColor(R.color.red)));
+        updateActionState(profileLoaded);
     }
 
     @Override
@@ -435,6 +458,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always starts a fresh refresh, so a fetch still running when the screen is
+        // left is dropped instead of being applied later.
+        if (profileTask != null) {
+            profileTask.cancel(false);
+            profileTask = null;
+        }
+    }
+
+    @Override
     public FragmentRouter.Screen getScreen() {
         return FragmentRouter.Screen.PROFILE;
     }
